The soccer game pages always show every kind of player stat table a team has data for. A screen that wants a shorter page has no way to leave out the goalie table or the discipline table, although these are secondary to the main player table. Please let the code that sets up the soccer pages switch each of those two tables off and on independently. Both should stay on unless someone asks otherwise, so existing screens look exactly as they do now. A choice only needs to apply the next time the pages are built.

The loop in addPlayerStats takes each player, tags it with the team id, asks how many stat groups it has and puts every one of them into the groups list. Nothing looks at what kind of group it is. Whatever the data carries for a player therefore goes forward to be displayed, and a caller that wants a shorter page has nothing to set. The adapter has no state for such a choice either; the class opens straight into its constructor.

The kind of a group is already available as its key. In this adapter 812 is the goalie group and 813 is the discipline group, so the decision can be made from the key alone. I make it while collecting: the loop reads the group into a local, asks isStatTableHidden about its key, and adds the group only when the answer is no. Filtering here means a hidden group never enters the list, so later work on that list has no reason to know about the option. Filtering further along, while rows and headers are written, would need the same test to cover both, and a slip there could leave a header standing over no rows.

For the interface I prefer two named setters, setGoalieStatsShown and setDisciplineStatsShown, over one method that takes a key. A caller then never has to know the numbers 812 and 813, and cannot pass one that means nothing. It also makes plain that the main player table is not optional: a page without it is not something I want to offer, and isStatTableHidden answers false for every key except those two. Groups with a key that the adapter does not know keep going through as they do today.

The state is two plain booleans phrased as "hide", so that the default value false means shown. That phrasing matters for construction. The constructor calls the base constructor first, and I have to assume the base class could build pages during that call. A collection of hidden keys created in a field initialiser would still be null at that moment, whereas a primitive boolean already reads false and gives the full set of tables. The setters take the positive form because "shown" reads better at a call site, and they invert the value when storing it.

Take a player with two groups, keys 811 and 813. Under the present lines both are added, whatever the caller would like. Under the new lines with nothing set, both are still added, in the same order. After setDisciplineStatsShown(false), the check returns false for 811 and true for 813, so only the 811 group is added. A goalkeeper with groups 811 and 812 is untouched by that call and loses only the 812 group once setGoalieStatsShown(false) has been called.

One edge case is a team whose only groups belong to a switched-off table. The list then ends up empty, which is the same state a team with no players produces today, so the code after the loop probably copes already; I will check that rather than assume it. Players are still tagged with their team id whether or not any of their groups are kept, because the tagging happens before the groups are read.

The setters only store the choice. They do not rebuild anything, since they have no event or teams at hand, so the comments say to call them before refresh. The fragment that creates this adapter simply constructs and returns it, and that keeps working because the constructor is unchanged and both tables start out shown. The description at the top of the file says that every player's groups are gathered and sorted, so it needs to mention the ones left out.

A test should pin down the default first: with no setter called, groups 811, 812 and 813 all reach the bucket. Then it should switch each table off alone and confirm that only its key disappears, switch both off and confirm that 811 remains, and switch one back on to see its groups return on the next build. A group with some other key should survive all of these settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the soccer game-info pages and their player stat tables. refresh rebuilds the default
  * buckets and then defers to the base class. addPlayerStats gathers every player's stat groups,
- * sorts them, and writes a column header before each run of groups with the same key.
+ * leaves out the goalie and discipline ones when those tables are switched off, sorts the rest,
+ * and writes a column header before each run of groups with the same key.
  */
 package com.cydevia.eventdetails.v1.soccer;
 
@@ -18,6 +19,11 @@
 import java.util.Collections;
 
 class SoccerGameInfoPagerAdapter extends GameInfoPagerAdapter{
+	// Tables switched off by the caller. The default, false, shows the table, and it already holds
+	// while the base constructor runs.
+	private boolean hideGoalieStats;
+	private boolean hideDisciplineStats;
+
 	SoccerGameInfoPagerAdapter(BasePagedGameDetailsFragment gameDetailsFragment){
 		super(gameDetailsFragment);
 		// Home and away colours are read once, when the adapter is built.
@@ -30,6 +36,29 @@
 		// adapter.
 		infoHelper.getAwayTeam().setSportCode(infoHelper.getLeagueInt());
 		adapter.setTeams(infoHelper.getHomeTeam(), infoHelper.getAwayTeam());
+	}
+
+	// Shows or hides the goalie table. Takes effect the next time the pages are built, so call it
+	// before refresh.
+	void setGoalieStatsShown(boolean shown) {
+		hideGoalieStats = !shown;
+	}
+
+	// Shows or hides the discipline table. Takes effect the next time the pages are built, so call
+	// it before refresh.
+	void setDisciplineStatsShown(boolean shown) {
+		hideDisciplineStats = !shown;
+	}
+
+	// Tells whether the table for a stat group key is switched off. Only the goalie (812) and
+	// discipline (813) tables can be; groups with any other key are always shown.
+	private boolean isStatTableHidden(int key) {
+		if(key == 812){
+			return hideGoalieStats;
+		} else if(key == 813){
+			return hideDisciplineStats;
+		}
+		return false;
 	}
 
 	@Override
@@ -53,7 +82,11 @@
 				player.setProperty("team-idref", team.getID());
 				int statGroupCount = player.getStatGroupCount(0);
 				for(int j = 0;j < statGroupCount;j++){
-					groups.add(player.getStatGroup(j));
+					// Hidden groups are dropped here, so they get neither rows nor a header.
+					Player.StatGroup group = player.getStatGroup(j);
+					if(!isStatTableHidden(group.key)){
+						groups.add(group);
+					}
 				}
 			}
 		}
